Looking up the display name for a content URI gives up too early. When the provider includes a known name column but leaves it null, empty or blank for the row, that value is returned as the result, even if another known name column in the same row holds a proper name. The user then sees no name although one is available.

The lookup should return the first known name column that really holds text, in the current order. If none does, the result should be null, including where an empty or blank string comes back today. Non-blank names must come back unaltered.

The lookup walks DISPLAY_NAME_COLUMNS in order, asks the cursor for each column's index, and returns cursor.getString(index) as soon as an index is not -1. So the only question it asks is whether the column exists. Whether the column has anything in it for this row is never considered, and the value goes straight back to the caller.

That is the wrong test for a list of fallbacks. The query passes null for the projection, so the provider decides which columns come back, and a provider can well expose a display name column that it does not fill for every row. The candidates "name" and "title" are there for the case where the preferred column is no help, yet a column that is present and null is no help either, and today it blocks both of them.

Take a row with OpenableColumns.DISPLAY_NAME set to null and "title" set to "Office certificate". Under the present lines the first index is valid, getString gives null, and null is returned; "title" is never read. With the new lines the null is rejected, "name" is skipped because its index is -1, and "Office certificate" is returned. If the first column holds "   " instead, the present code returns those three spaces, and the new code again arrives at "Office certificate".

I want the rule to be that a candidate counts only if its value is non-null and has something left after trimming. The value itself goes back untrimmed: a name such as " report.cer" comes out today with its leading space and should continue to do so. Trimming is only for the decision. I use trim().length() rather than a platform helper for empty strings, because a plain emptiness check would let a string of spaces through, and that is as useless as a name as an empty one.

The case that needs a decision is a row in which every candidate present is empty or blank. Today the first such column decides, so the caller can get "" or spaces. I could remember that first value and hand it back as a last resort, but that would leave two different ways of saying there is no name. Null already is the answer when there is no row or no listed column, so I use it here too. This is a visible difference, and the task states it. CertImportFragment creates an anonymous subclass of DisplayNameTask, so it is the place to check; it probably copes with null already, since null is a possible result now, but that still has to be confirmed.

Reordering DISPLAY_NAME_COLUMNS would not solve anything: whichever column came first could still be empty and hide the rest, and rows that have several names filled in would start to give a different one. Asking the provider for only certain columns would not tell me whether they are filled either. The order and the query are fine; it is the acceptance test that is too weak. With the order kept, any row whose first present candidate has real text gives exactly what it gives today.

With two conditions per candidate, the loop nested inside the row check inside the try becomes hard to follow, so I move it into a small private method that works on the row the cursor is already on. The call sits where the loop was, after moveToFirst has succeeded and logColumns has run. It returns from within the try, so the finally block still closes the cursor. The comment there speaks of an early return from inside the loop, which stops being accurate, so it has to be reworded. The class description and the comment on the column list both promise that the first column present wins, and they need the new rule as well.

One consequence is that a later column is now read in cases where it was not before. If such a column holds a type that cannot be read as a string, getString could throw where the old code would have returned null or a blank. A column called "name" or "title" holding binary data seems unlikely, and the first candidate carries the same risk today, so I do not add handling for it.

A test with a MatrixCursor behind a fake provider should pin down these cases: a null first column with a filled "title", an empty and a spaces-only first column with a filled later one, two filled columns where the earlier one wins, a name with surrounding spaces returned as it is, and a row in which every candidate is null or blank, giving null. It is also worth asserting that the cursor is closed both when a name is found and when none is.

@@ -1,8 +1,8 @@
 /*
  * Looks up a human-readable name for a content URI on a background thread. It queries the first
- * URI with all columns, logs every column at finer level, and returns the value of the first known
- * name column that the cursor has. It returns null when the query yields no cursor or no rows, or
- * when no listed column is present.
+ * URI with all columns, logs every column at finer level, and returns the first non-blank value
+ * among the known name columns. It returns null when the query yields no cursor or no rows, or
+ * when no listed column holds a usable name.
  */
 package com.ibm.lotus.connections.mobile.pages.config;
 
@@ -17,8 +17,8 @@
 
 public class DisplayNameTask extends AsyncTask {
     /**
-     * Candidate columns, tried in this order; the first one present in the cursor is used even if
-     * later ones also exist.
+     * Candidate columns, tried in this order; the first one that holds a non-blank value is used
+     * even if later ones also do. A missing, null or blank column gives way to the next one.
      */
     private static final String[] DISPLAY_NAME_COLUMNS = new String[] { OpenableColumns.DISPLAY_NAME, "name",
             "title" };
@@ -40,25 +40,47 @@
             if (cursor != null && cursor.moveToFirst()) {
                 logColumns(cursor);
 
-                // Return the first known display name column that is present
-                for (String col : DISPLAY_NAME_COLUMNS) {
-                    final int index = cursor.getColumnIndex(col);
-                    // getColumnIndex gives -1 for a missing column, so the loop moves on to the
-                    // next candidate.
-                    if (index != -1) {
-                        return cursor.getString(index);
-                    }
-                }
+                // Return the first known display name column that holds a usable name
+                return findDisplayName(cursor);
             }
 
             return null;
         } finally {
-            // The finally block closes the cursor on every path, including the early return from
-            // inside the loop.
+            // The finally block closes the cursor on every path, including the return of the name
+            // that was found.
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads the candidate columns of the row that the cursor is on and returns the first value that
+     * can serve as a name, or null if there is none.
+     */
+    private static String findDisplayName(Cursor cursor) {
+        for (String col : DISPLAY_NAME_COLUMNS) {
+            final int index = cursor.getColumnIndex(col);
+            // getColumnIndex gives -1 for a missing column, so the loop moves on to the next
+            // candidate.
+            if (index == -1) {
+                continue;
+            }
+
+            // A provider may expose a column without filling it for this row, so the value decides
+            // and not just the presence of the column.
+            final String name = cursor.getString(index);
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isUsableName(String name) {
+        // Trimming is only for the check; the name itself is returned as the provider gave it.
+        return name != null && name.trim().length() > 0;
     }
 
     private void logColumns(Cursor toLogFor) {
